The cell-type tool bar picks its button set once, when it is built, by looking at the layout builder's container and its XUI type. If that information is not ready yet, or the form changes type afterwards, the bar stays on the reduced set for good. XUI forms then never get the modern separator, vertical separator or button cells. The bar should be able to re-check its mode on request and show the matching buttons, without being rebuilt. It should also report whether the set changed and which set is showing. Only buttons that are currently on the bar should start drags.

Today the tool bar creates all seven cell-type buttons in initView and then decides, in one if/else, which of them to add. That decision rests on isRunningAsPDFEditor, which starts from true. It only turns false when the builder, its form layout container and the container's table XUI type all exist, and the DOM root type name equals XUI ignoring case. The answer is asked for exactly once, from the constructor, because the constructor calls initView right after storing _layoutBuilder. Nothing asks again later.

The builder creates the tool bar by passing itself to the constructor. That probably happens while the builder is still setting itself up. If so, getFormLayoutContainer may well be null at that moment, or the container may not have its table XUI type yet. Every one of those null cases falls through to the reduced set. Take a builder whose container is null during construction and later gets a table XUI type whose root name is "XUI". Under the present lines the bar shows label, header, classic separator and image, and keeps showing only those four. The modern separator, vertical separator and button cells, which an XUI form should offer, can never be dragged out.

I want a public way to re-evaluate the mode after the builder has its form, or whenever the form's type may have changed. Creating a new tool bar would also work. But the builder keeps the bar in a field and has it laid out in its own UI, and the test looks the bar up by class. Swapping the instance would disturb both. Re-laying out the existing bar keeps the same object and the same seven buttons. The drag gesture recognizers were already registered on those buttons in initView, so they stay valid.

So I move the add logic out of initView into a private method that takes the mode as a boolean. That method first calls removeAll, then adds the buttons for the given mode, records the mode in a new field, and calls revalidate and repaint so a bar that is already on screen updates. initView then ends with a single call that passes isRunningAsPDFEditor(). At construction time the bar still gets exactly the buttons it gets today.

The order inside each branch stays as it is. The reduced set is string, header, classic separator, image. The full set is string, header, classic separator, modern separator, vertical separator, image, button. I keep the explicit if/else instead of interleaving conditions so the two sets remain easy to compare. Calling removeAll on the first layout is harmless, because the freshly constructed bar has no children yet.

The public refresh method asks isRunningAsPDFEditor again. If the answer matches the recorded mode, it returns false and touches nothing, so calling it often is cheap and causes no flicker. If the answer differs, it lays the buttons out again and returns true. A boolean return lets a caller know whether the layout around the bar may need attention. Next to it I add a small query that says whether the full set is showing. A test can check that directly instead of counting components.

In the example above, the first call after the container receives its XUI-rooted type finds isRunningAsPDFEditor returning false while the recorded mode is true. It lays out all seven buttons and returns true, and the query then answers true. A second call returns false and changes nothing. Now take a container whose root name is, say, "PDF". Today it shows the four buttons. After the change it still shows four, a refresh returns false, and the query answers false.

The enabled state needs care when buttons move. setEnabled already pushes the flag to all seven buttons, including the hidden ones. Its comment said this was done so their state stays in step. That reason now matters in practice: a button that was hidden while the bar was disabled and is shown later by a refresh must come up disabled too. I rewrite the comment to say so. Because removeAll and add do not touch a button's enabled flag, nothing else is needed for this.

Drags raise a related point. dragGestureRecognized maps any of the seven buttons to its marker, whether or not that button is on the bar, and the recognizers stay registered on all of them. Normally a hidden button gets no mouse events. But now the set can change at runtime, and I would rather make "only shown cell types can be dragged" explicit than leave it to a side effect. So the existing isEnabled check gains a condition: the gesture's component must be non-null and its parent must be this tool bar. A button removed by a refresh then starts no drag. The buttons that are on the bar behave exactly as before, with the same markers, including the :button:class: marker. A floating tool bar keeps its buttons as children, so the parent check still holds there.

The comment on _layoutBuilder said it is read only by isRunningAsPDFEditor to choose the button set. That is still true, but the set is now chosen at construction and again on each refresh. The constructor comment should also say that initView only makes the first choice. The javadoc of isRunningAsPDFEditor gets a sentence saying it is asked again on refresh. Its logic and its default of true stay untouched, so the null cases still select the reduced set.

One edge case I leave alone: isRunningAsPDFEditor does not guard getDOM or getRootType against null. A refresh calls it exactly as the constructor does. So a refresh cannot fail in a way that construction could not already fail, and changing that check is outside this feature.

The builder itself does not call the refresh yet. Wiring it in at the point where the builder loads or switches a form is the natural follow-up in that class, and still has to be checked there. For this class, the public method is the whole feature.

A test should build a tool bar against a builder whose container yields an XUI-rooted type and assert that the full set is reported and that all seven buttons are children. With a builder where the mode cannot be determined, it should assert the reduced set and that refresh returns false. It should then make the type available, call refresh, and expect true, seven children in the documented order, and false on a second call. It should also disable the bar before the refresh and check that the newly shown buttons come up disabled. Finally, it should check that a gesture from a button not on the bar starts no drag.

@@ -38,11 +38,17 @@
 	private JButton _buttonButton;
 
 	/**
-	 * Read only by isRunningAsPDFEditor to choose the button set; it may be null, in which case
-	 * the reduced set is shown.
+	 * Read only by isRunningAsPDFEditor to choose the button set, at construction and again on
+	 * every refreshButtonSet call; it may be null, in which case the reduced set is shown.
 	 */
 	private FormLayoutUIBuilder _layoutBuilder;
 
+	/**
+	 * True while the reduced (PDF editor) button set is laid out on the tool bar, false while the
+	 * full set is shown. Set by layoutButtons, which initView always calls once.
+	 */
+	private boolean _pdfEditorButtonSet;
+
 	public ToolBar(FormLayoutUIBuilder layoutBuilder) {
 
 		super();
@@ -50,7 +56,8 @@
 		this._layoutBuilder = layoutBuilder;
 
 		// initView must run after _layoutBuilder is assigned, because isRunningAsPDFEditor reads
-		// it to decide which buttons to add.
+		// it to decide which buttons to add first; later changes of the form type are picked up
+		// by refreshButtonSet.
 		initView();
 	}
 
@@ -105,10 +112,42 @@
 		_buttonButton.setToolTipText(GUIComponentNLS.getInstance().getNLSText("fui_cell_button", "Create a button"));
 		ds.createDefaultDragGestureRecognizer(_buttonButton, DnDConstants.ACTION_MOVE, this);
 
-		// In the PDF-editor case only the label, header, classic separator and image buttons are
-		// added; the modern separator, vertical separator and button buttons are still created but
-		// never shown.
-		if (isRunningAsPDFEditor()) {
+		// All seven buttons are created here; which of them are shown is decided by layoutButtons,
+		// now and again whenever refreshButtonSet detects a change of mode.
+		layoutButtons(isRunningAsPDFEditor());
+	}
+
+	/**
+	 * Re-reads the layout builder's form type and, if it now calls for a different button set
+	 * than the one shown, lays the buttons out again. Call it once the builder's container and
+	 * its XUI type are available, or after the form type may have changed.
+	 *
+	 * @return true if the shown button set changed, false if it was already correct
+	 */
+	public boolean refreshButtonSet() {
+		boolean pdfEditor = isRunningAsPDFEditor();
+		if (pdfEditor == _pdfEditorButtonSet)
+			return false;
+		layoutButtons(pdfEditor);
+		return true;
+	}
+
+	/**
+	 * Returns true while all seven cell-type buttons are shown, false while only the reduced
+	 * PDF editor set is shown.
+	 */
+	public boolean isShowingFullButtonSet() {
+		return !_pdfEditorButtonSet;
+	}
+
+	/**
+	 * Replaces the tool bar's buttons with the set for the given mode. In the PDF-editor case only
+	 * the label, header, classic separator and image buttons are added; the modern separator,
+	 * vertical separator and button buttons stay created but are not shown.
+	 */
+	private void layoutButtons(boolean pdfEditor) {
+		removeAll();
+		if (pdfEditor) {
 			add(_stringButton);
 			add(_headerButton);
 			add(_seperatorClassicButton);
@@ -122,11 +161,15 @@
 			add(_imageButton);
 			add(_buttonButton);
 		}
+		_pdfEditorButtonSet = pdfEditor;
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * The null checks keep this from failing if it is called before initView has created the
-	 * buttons; hidden buttons are updated as well, so their state stays in step.
+	 * buttons; hidden buttons are updated as well, so a button shown later by refreshButtonSet
+	 * comes up with the tool bar's current enabled state.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -176,8 +219,9 @@
 		// drag is started.
 		StringSelection transferable = null;
 		// The check reads the tool bar's own enabled flag, so a disabled tool bar starts no drag
-		// even though the gesture recognizers stay registered on the buttons.
-		if (isEnabled()) {
+		// even though the gesture recognizers stay registered on the buttons. Only buttons that
+		// are currently laid out on this tool bar start a drag; hidden cell types stay hidden.
+		if (isEnabled() && evt.getComponent() != null && evt.getComponent().getParent() == this) {
 			if (evt.getComponent() == _stringButton) {
 				transferable = new StringSelection(":string:label:");
 			} else if (evt.getComponent() == _headerButton) {
@@ -220,7 +264,8 @@
 	/**
 	 * Defaults to true and returns false only when the container's table XUI type exists and its
 	 * DOM root type name equals XUI. A null builder, container, XUI type or root name all leave it
-	 * true, which selects the reduced button set.
+	 * true, which selects the reduced button set. It is asked once at construction and again on
+	 * every refreshButtonSet call.
 	 */
 	private boolean isRunningAsPDFEditor() {
 		boolean ret = true;
